The geofencing screen lets the user confirm whenever a selection index is set, even if no address exists behind it, so activation can go ahead without a location. Confirm should be unavailable then, while an active geofence must stay possible to switch off.

The confirm button in `refreshViews` is enabled by `selectedIndex != -1` alone. That only says that some index has been recorded, not that the address it stands for is there. The index and the addresses probably come from the loaded record as separate values, so an index can point at an address that is null. The user then gets a live button for a choice that does not exist, and the activation that follows would probably go out without coordinates.

I want the button to depend on the address as well as the index. `getSelectedAddress` is already called at the end of `refreshViews`, and it gives the address for the current index, so a null result is the right signal. The alternative is to reset `selectedIndex` to -1 while loading, but that alters a value which is probably also saved, and it would disable the button for an active geofence too. Deciding at render time leaves the stored selection alone.

The active state needs its own treatment. The same button carries the deactivation text when `isGeofenceActive()` is true, and losing the address must not trap the user with a geofence that cannot be turned off. So `canConfirm` asks for the address only when the geofence is inactive. An index of -1 keeps the button disabled in both states, as it does today.

Take index 3 with a null current address and an inactive geofence: the present condition gives true and the button is enabled, while `canConfirm` gives false. With index 0, a null home address and an active geofence, both give true. With index 0 and a home address present, both give true as well. A test should pin down those three cases plus index -1 in both states. It should also check that the button becomes available once an address is chosen and the screen renders again, since the answer is worked out afresh on each `refreshViews` call.

@@ -538,7 +538,7 @@
         // chosen the button stays disabled.
         confirmButton.setText(getString(isGeofenceActive() ? R.string.geofencing_confirm_button_text : R.string.geofencing_confirm_button_text_2));
         confirmButton.setBackground(ContextCompat.getDrawable(getHostActivity(), isGeofenceActive() ? R.drawable.ic_confirm_button_background : R.drawable.ic_geofencing_confirm_button_background));
-        confirmButton.setEnabled(selectedIndex != -1);
+        confirmButton.setEnabled(canConfirm());
 
         if (isGeofenceActive()) {
             // formatDateStrings splits the end date, and its first two entries fill the hint.
@@ -551,6 +551,20 @@
 
         updateRadiusRow();
         getSelectedAddress();
+    }
+
+    /**
+     * An active geofence can be deactivated whenever an index is set, even if the address behind it
+     * is missing. Activation also needs the address itself, since a request without one would carry
+     * no coordinates. An index of -1 never allows confirming.
+     */
+    private boolean canConfirm() {
+        if (selectedIndex == -1) {
+            return false;
+        }
+
+        // The loaded index may point at an address that the record does not contain.
+        return isGeofenceActive() || getSelectedAddress() != null;
     }
 
     private void updateAddressRows() {
